Checking the location permission result crashes when there are fewer results than permission names. A cancelled request delivers an empty result array, and one caller passes its own fixed list of names. The check should treat a missing result as "not granted" instead of throwing.

`isPermissionGranted` treats `grantPermissions` and `grantResults` as parallel arrays. The loop runs to `grantPermissions.length` and reads `grantResults[i]` as soon as it finds `ACCESS_FINE_LOCATION`. Nothing checks that `grantResults` is that long. The trailing comment says a cancelled request counts as not granted. That only holds when `grantPermissions` has no fine location entry either, for example when both arrays are empty together.

In the program, the activity that handles `REQUEST_CODE` does not forward the permissions array it receives. It passes `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` together with the real `grantResults`. When the platform cancels or interrupts the request, `grantResults` is empty. For that caller, `grantPermissions` = {FINE} and `grantResults` = {} reaches `grantResults[0]` and throws `ArrayIndexOutOfBoundsException` today. The same happens for {COARSE, FINE} with {GRANTED}, which throws at index 1.

I could fix this only in the caller by forwarding the real permissions array. The utility would still be fragile for any other caller, though, and its comment already promises "not granted" for a cancelled request. So I bound the loop by the shorter of the two lengths. Once the loop stops at that bound, a fine-location entry with no matching result falls through to the existing `return false`. That is what "not granted" should mean when the platform never supplied a result. With the fix, {FINE} with {} gives false and {COARSE, FINE} with {GRANTED} gives false. Neither throws.

Matched lengths behave exactly as before. The first matching entry still decides. {COARSE, FINE} with {DENIED, GRANTED} still gives true, and with {GRANTED, DENIED} still gives false. A lone COARSE entry still gives false, and two empty arrays still give false. I also document the shorter-array case in the Javadoc and fix the comments near the loop and the final return so they describe the bound. A test should pin down two cases: fine location listed with an empty results array, and fine location at an index past the end of `grantResults`. Both must return false without an exception.

@@ -44,13 +44,20 @@
      * Checks if the result contains a
      * {@link PackageManager#PERMISSION_GRANTED} result for a permission from a
      * runtime permissions request.
+     * <p>
+     * The arrays are read as parallel arrays. When {@code grantResults} is shorter than
+     * {@code grantPermissions}, as it is after a cancelled request, any permission without a
+     * matching result is treated as not granted.
      *
      * @see androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
      */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults) {
 
-        // Check if FINE_LOCATION permission has been granted
-        for(int i=0; i< grantPermissions.length; i++) {
+        // Check if FINE_LOCATION permission has been granted. A cancelled or interrupted request
+        // can deliver fewer results than permissions, so only the indexes present in both arrays
+        // are read.
+        int count = Math.min(grantPermissions.length, grantResults.length);
+        for(int i=0; i< count; i++) {
             // The two arrays are parallel: grantResults[i] is the outcome for grantPermissions[i],
             // so the index must be shared.
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(grantPermissions[i])) {
@@ -60,8 +67,8 @@
             }
         }
 
-        // Empty arrays, or a result that does not include fine location (for example a cancelled
-        // request), count as not granted.
+        // Empty arrays, a result that does not include fine location, or a fine location entry
+        // with no matching result (for example a cancelled request) count as not granted.
         return false;
     }
 
